The toolbox drawer gets out of step when one animation interrupts another. If it is reopened just after the panel has slid out, while the dim mask is still fading, the mask vanishes behind the open panel. If it is closed while the mask is still fading in, the mask jumps to full dim first. If the drawer is prepared again while open or moving, it looks closed but still counts as open, so the next show is ignored. Mask, panel and open state should always agree, and preparing an open drawer should report the close to the toggle listener.

The drawer moves two things at once, a panel and a dim mask, and the `opened` flag follows only the panel. The slide-out listener clears `opened` and calls `onClose` as soon as the panel is off screen. The mask has its own animator, which fades out over 300 ms, longer than the slide. So there is a short tail in which `opened` is already false and the mask is still on its way out.

`show` does not know about that tail. It returns early if `opened` is true or if `showAnimator` is running, and otherwise goes straight on to build a new set. Its opening comment claims that `opened` covers the whole hide animation, which is not true, since the flag says nothing about the mask. A call in the tail therefore starts a fade-in beside a fade-out that nobody has stopped. Both write the mask's alpha, and when the old one ends it makes the mask `GONE` under a panel that has just come back.

An example makes this concrete. Suppose `show` is called 250 ms into the fade-out. With the accelerate-decelerate curve the mask is at an alpha of about 0.07. Today the new fade starts at 0, and 50 ms later the old one finishes and hides the mask while the panel is still arriving. With the change, `show` reads that 0.07, cancels the old set and fades from 0.07 to 1. The cancel does hide the mask for an instant, but the new set's start makes it visible again in the same call, so no frame is drawn without it.

I could instead keep `opened` true until the mask has gone too. That closes the gap, but it delays `onClose` and makes `show` drop calls it accepts today, which a caller would see as a lost tap. Cancelling the leftover fade keeps the timing of the callback and still honours the request to open.

The opposite interruption has a smaller fault. `opened` turns true when the slide-in starts, so a hide can arrive while the mask is still fading in, yet the fade-out always begins at 1. Halfway through the 350 ms fade-in the mask stands at 0.5. Today it jumps to 1 and then fades. Starting from `dimMask.getAlpha()` takes it from 0.5 down to 0 with no flash. From a fully open drawer the alpha is 1, so an ordinary close looks the same as now.

I don't read the alpha unconditionally in `show`. A mask that has never been prepared probably still has whatever alpha its layout gives it, most likely 1, and reading that would remove the fade-in for such a caller. So `startAlpha` is 0 by default and takes the current value only when a fade-out is actually being interrupted. An ordinary first show therefore keeps its 0 to 1 fade.

The third case is `prepareForActivity`. It makes the mask transparent and `GONE` and parks the panel, but it touches neither the flag nor any running animator. Take an open drawer on a 1920 px screen: after the call the panel sits at 1920 and the mask is gone, yet `opened` is still true, so the next `show` returns at once. If the call lands mid-animation, the next frame simply overwrites the parked position. With the change the same call stops whatever is running and leaves `opened` false, so the next `show` works.

That raises the question of the listener. Anyone who received `onOpen` should get a matching `onClose`, so closing through `prepareForActivity` has to report it, exactly once. Cancelling an unfinished slide-out already fires its end listener, which reports the close. Only when no hide is running does the method need to report it directly, hence the `else if`. If only the mask's tail is left, `onClose` has already gone out and cancelling does not repeat it. Both routes share `notifyClosed`, so the flag and the callback cannot drift apart.

Order matters in that method. A listener may call `show` from inside `onClose`. If the views were parked after the callback, the reset would hide the mask of a drawer that had just been reopened. I park the views first and stop the animators afterwards, so a reopening listener starts from the reset state and nothing undoes its work. On the usual first call there is no animator and `opened` is false, so the method does only what it does today.

`IngotDrawer` extends this class and overrides `inflateLayout` and `bindViews`, and neither hook changes. Tests should pin four things: a show during the fade-out tail leaves the mask visible at alpha 1 once everything settles; a hide at half fade never raises the alpha; preparing an open drawer gives one `onClose` and lets the next `show` through; and preparing a drawer that was never opened gives no callback. The comments on `opened`, on `show` and on the listener interface also have to be brought into line with this behaviour.

@@ -50,8 +50,9 @@
     private int translationOffset;
     private int height;
     /**
-     * Set true when the slide-in starts, not when it finishes, and false only when the slide-out
-     * ends, so it stays true through both animations.
+     * Set true when the slide-in starts, not when it finishes, and false when the slide-out ends
+     * or prepareForActivity closes the drawer, so it stays true through both slides. The mask may
+     * still be fading out for a moment after it turns false.
      */
     private boolean opened;
     private AnimatorSet showAnimator;
@@ -108,13 +109,20 @@
     }
 
     public void show() {
-        // Ignored while opened is true, which covers the whole hide animation because opened is
-        // cleared only when it ends.
+        // Ignored while opened is true, which covers the slide-out but not the end of the mask's
+        // longer fade-out.
         if (opened) {
             return;
         }
         if (showAnimator != null && showAnimator.isRunning()) {
             return;
+        }
+        // The panel slides out in 200 ms but the mask fades for 300 ms, so that fade may still be
+        // running here. Left alone, its end would set the mask GONE behind the reopened panel.
+        float startAlpha = 0;
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            startAlpha = dimMask.getAlpha();
+            hideAnimator.cancel();
         }
         showAnimator = new AnimatorSet();
         // Example: on a 1920 px screen the panel moves from 1920 to 0 over 250 ms, while the mask
@@ -141,7 +149,8 @@
                 }
             }
         });
-        ValueAnimator showDimMaskAnimator = ValueAnimator.ofFloat(0, 1);
+        // Starts at 0 unless a fade-out was interrupted, in which case it picks up from there.
+        ValueAnimator showDimMaskAnimator = ValueAnimator.ofFloat(startAlpha, 1);
         showDimMaskAnimator.setDuration(350);
         showDimMaskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         showDimMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -221,15 +230,14 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Cleared only here, so show stays blocked until the panel is fully off screen,
-                // and onClose fires after it.
-                opened = false;
-                if (toggleListener != null) {
-                    toggleListener.onClose();
-                }
-            }
-        });
-        ValueAnimator hideDimMaskAnimator = ValueAnimator.ofFloat(1, 0);
+                // The panel is off screen by now, either slid out or parked by prepareForActivity,
+                // so show is accepted again.
+                notifyClosed();
+            }
+        });
+        // Starting from the current alpha keeps a reversed show from flashing to full dim: a mask
+        // at 0.5 fades 0.5 to 0.
+        ValueAnimator hideDimMaskAnimator = ValueAnimator.ofFloat(dimMask.getAlpha(), 0);
         hideDimMaskAnimator.setDuration(300);
         hideDimMaskAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         hideDimMaskAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -261,16 +269,36 @@
 
     public void prepareForActivity(Activity activity) {
         // Call after construction and before the first show; it resets the mask to transparent and
-        // GONE and parks the panel a full screen height down.
+        // GONE and parks the panel a full screen height down. A later call also closes a drawer
+        // that is open or still animating.
         translationOffset = DensityUtils.getScreenHeight(activity);
         dimMask.setAlpha(0);
         dimMask.setVisibility(View.GONE);
         drawer.setTranslationY(translationOffset);
+        // Animators are stopped after the views are parked, so a listener that reopens the drawer
+        // from onClose starts from the reset state.
+        if (showAnimator != null && showAnimator.isRunning()) {
+            showAnimator.cancel();
+        }
+        if (hideAnimator != null && hideAnimator.isRunning()) {
+            // Cancelling an unfinished slide-out fires its end listener, which reports the close.
+            hideAnimator.cancel();
+        } else if (opened) {
+            notifyClosed();
+        }
+    }
+
+    private void notifyClosed() {
+        opened = false;
+        if (toggleListener != null) {
+            toggleListener.onClose();
+        }
     }
 
     /**
      * One callback slot, replaced by setToggleCallback and allowed to be null; onOpen fires when
-     * the slide-in starts, onClose when the slide-out ends.
+     * the slide-in starts, onClose when the slide-out ends or prepareForActivity closes an open
+     * drawer.
      */
     public interface ToggleListener {
         void onOpen();
